A factory serves exactly one index at a time. A caller that holds one and needs the injector for a different index has to overwrite the public switching_field, call create, and put the old value back, which also affects everyone else using that factory. Let a caller name the index for a single create call, leaving the factory's own index untouched. An index outside 0 to 12 given this way should be refused with an IllegalArgumentException stating the range and the value. Existing constructors, create with one argument and buildPresenter must behave as they do today.

The index that decides which AssignedLeadDetailsMembersInjector constructor runs lives in one place, the public and non-final switching_field. Both create and buildPresenter read it, and neither takes it from the caller. So the choice belongs to the factory object, and nobody can make it for a single call.

Take a factory built the way ProviderSwitchFactory does it, with a LeadFactoryMarkerFoxtrot null. The field is 7 and create gives the BaseMarkerAlpha overload. If the holder wants the single-argument AppComponent form once, that is index 0, and today they must set switching_field to 0, call create, then set it back to 7. Between those steps any other user of the same factory gets index 0 as well. If create throws in the middle, for instance because the fragment is null and getClass fails, the 7 is never restored unless the caller remembers a finally block.

Building a second factory avoids the shared write, but it is awkward too. The constructor that takes an AppComponent and an int looks like the natural way to say which index is wanted, yet its comment says the int is ignored and the index is always 1. FactoryProvider passes 0 there and gets index 1. I can't give that argument a meaning now without changing what this caller receives, so the constructors keep their behaviour.

What I want is an overload of create that takes the index next to the fragment. It is the same operation with one more input, and the method name already says what comes back. A copying method that returns a new factory with another index would also work, but it allocates an object only to use it once and discard it, and the need is per call. A setter would be no better than the field that is already public.

For this to work, buildPresenter has to switch on a value it is handed instead of on the field. I move the switch into a private two-argument buildPresenter, and the public one-argument version passes this.switching_field to it. The public signature and return type stay as they are, and the cases themselves need no change, because only the switch expression mentions the field. The table that ties an index to a constructor therefore still exists once, which matters more to me than keeping the method in one piece.

The switch in create gets in the way. All of its branches, cases 0 to 11 and the default, make the same call with the same cast, so it decides nothing. If I left it there, the new overload would either need a second copy of it or look oddly different from its sibling. I reduce the one-argument create to the cast and the call. Its result can't change, since every value of the field already led to that one statement.

The explicit index needs a rule for values that mean nothing. A stored index has no check: anything other than 0 to 11 falls to the default branch, so a factory holding 13 quietly builds the LeadInjectorMarkerPapa overload, just as 12 does. I leave that alone for the stored value, because code that assigns the field may depend on it. Someone who writes an index into a call is making a deliberate choice, though, and a typo that silently yields the wrong injector would be hard to trace. So the new overload accepts 0 to 12 and throws IllegalArgumentException otherwise. With 13 the message reads "Index must be between 0 and 12: 13".

The upper bound is 12 and not 11, which is easy to get wrong here. Index 12 is a real choice, set by the LeadFactoryMarkerGolf constructor, but it has no case of its own and relies on the default branch. A bound copied from the highest case label would refuse it. I keep the limit in a private constant with a comment that says so, and the same constant feeds the message, so the check and the text can't drift apart.

With the new form, the earlier example becomes one call: create with the fragment and 0, on the factory whose field is 7. The private buildPresenter receives 0, takes case 0 and returns the injector built from the component alone. The field is never written, so it is still 7, and the next one-argument create gives the BaseMarkerAlpha overload again, whether or not the call in between succeeded.

The order of failures in the new overload is worth fixing deliberately. The range check comes first, so a bad index is reported even when the object is also of the wrong type. After that the behaviour matches the existing create: a wrong type fails at the cast with ClassCastException, and a null passes the cast and fails on getClass with NullPointerException. Nothing is wrapped or swallowed.

Existing callers should notice nothing. They construct the factory through the one-argument constructor or with a typed second argument, and I add no constructor, so the way a typed null resolves between the overloads isn't disturbed. The new create differs from the inherited one in its number of arguments, so it can't capture a call that compiles today. Several comments do go stale and need to follow: the header and the class comment, which tie every create call to the stored index, and the two places that speak of default branches in the plural, because only one remains.

A test should build a factory with index 7, call create with 0, and check both that switching_field is still 7 and that a plain create afterwards matches one made before. It should run both ends, 0 and 12, through the new overload, and check that -1 and 13 are refused with the value in the message. It should also check that a factory whose field is set to 13 still builds through the one-argument create, since that leniency is the behaviour most likely to be tightened by accident. Telling the injectors apart probably needs a look at what AssignedLeadDetailsMembersInjector exposes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Produces a members injector for an AssignedLeadDetailsFragment, and one integer index chooses
- * which AssignedLeadDetailsMembersInjector constructor overload is invoked. The index is fixed by
- * whichever constructor is used: each AppComponent constructor ignores its second argument, and
- * its parameter type alone picks a value from 0 to 12, which is stored next to the component.
- * create casts its argument to the fragment type and hands it to buildPresenter. buildPresenter
- * switches on the same index and passes the component plus a typed null that selects the overload.
+ * which AssignedLeadDetailsMembersInjector constructor overload is invoked. The stored index is
+ * set by whichever constructor is used: each AppComponent constructor ignores its second
+ * argument, and its parameter type alone picks a value from 0 to 12, which is stored next to the
+ * component. create casts its argument to the fragment type and hands it to buildPresenter.
+ * buildPresenter switches on the stored index, or on the one given to the two-argument create for
+ * that single call, and passes the component plus a typed null that selects the overload.
  * For example, ProviderSwitchFactory builds this class with a LeadFactoryMarkerFoxtrot null, which
  * gives index 7 and the BaseMarkerAlpha overload.
  */
@@ -17,9 +18,11 @@
 
 /**
  * switching_field is public and not final, so assigning it after construction changes which
- * overload every later create call uses.
+ * overload every later create call uses, apart from calls that name their own index.
  */
 public final class AssignedLeadDetailsFactory implements InjectorFactory {
+    // Highest index with a meaning of its own; buildPresenter serves it from the default branch
+    private static final int LAST_INDEX = 12;
     // Selects which members-injector constructor is used
     public int switching_field;
     /**
@@ -31,7 +34,7 @@
 
     /**
      * Core constructor that every other constructor delegates to. It accepts any index, and values
-     * other than 0 to 11 all reach the default branches.
+     * other than 0 to 11 all reach the default branch of buildPresenter.
      */
     public AssignedLeadDetailsFactory(MembersInjector membersInjector, int i) {
         this.switching_field = i;
@@ -47,39 +50,24 @@
     }
 
     /**
-     * Every case makes the same call, so the result depends only on buildPresenter's switch. An
-     * argument of any other type throws ClassCastException at the cast.
+     * Uses the stored index as it stands, without a range check. An argument of any type other
+     * than the fragment throws ClassCastException at the cast.
      */
     @Override
     public final MembersInjector create(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 1:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 2:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 3:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 4:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 5:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 6:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 7:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 8:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 9:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 10:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            case 11:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
-            default:
-                return buildPresenter((AssignedLeadDetailsFragment) obj);
+        return buildPresenter((AssignedLeadDetailsFragment) obj);
+    }
+
+    /**
+     * Uses the given index for this call only; switching_field is neither read nor changed. Unlike
+     * a stored index, one outside 0 to 12 is refused with IllegalArgumentException, before the
+     * argument is cast.
+     */
+    public final MembersInjector create(Object obj, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between 0 and " + LAST_INDEX + ": " + index);
         }
+        return buildPresenter((AssignedLeadDetailsFragment) obj, index);
     }
 
     /**
@@ -138,7 +126,7 @@
     }
 
     /**
-     * Index 12 has no case of its own and is served by the default branches, which use the
+     * Index 12 has no case of its own and is served by the default branch, which uses the
      * LeadInjectorMarkerPapa overload.
      */
     public AssignedLeadDetailsFactory(AppComponent appComponent, LeadFactoryMarkerGolf leadFactoryMarkerGolf) {
@@ -146,12 +134,19 @@
     }
 
     /**
+     * Builds the injector for the index stored in switching_field.
+     */
+    public final AssignedLeadDetailsMembersInjector buildPresenter(AssignedLeadDetailsFragment assignedLeadDetailsFragment) {
+        return buildPresenter(assignedLeadDetailsFragment, this.switching_field);
+    }
+
+    /**
      * The discarded getClass() call throws NullPointerException for a null fragment before any
      * injector is built. The fragment itself is never passed to the injector. Each case pairs the
      * component with a cast null whose static type chooses the constructor.
      */
-    public final AssignedLeadDetailsMembersInjector buildPresenter(AssignedLeadDetailsFragment assignedLeadDetailsFragment) {
-        switch (this.switching_field) {
+    private AssignedLeadDetailsMembersInjector buildPresenter(AssignedLeadDetailsFragment assignedLeadDetailsFragment, int index) {
+        switch (index) {
             case 0:
                 assignedLeadDetailsFragment.getClass();
                 return new AssignedLeadDetailsMembersInjector((AppComponent) this.collector);
